The request-parameter assertions only check presence: null, empty or blank. Nothing limits how long a text may be or how many entries an array, collection or map may hold, and there is no check that a number is positive or lies within a range. Callers therefore validate page sizes, ids, name lengths and batch sizes by hand, which scatters the logic and makes the messages inconsistent. Add upper-bound checks for text length and element counts, plus positive and inclusive-range checks for numbers. They should fail the same way the existing checks do, with the same exception type and message format.

Today every public method in this class except isTrue tests one form of absence: notNull, isNull, hasLength, hasText and the three notEmpty overloads. Each comes in two forms. The msg form throws BizSilentException with REQUEST_PARAM_EXCEPTION and the text description + ":" + msg. The short form throws with the type alone. The inline comments are candid about the limits. hasLength lets "  " through. notEmpty does not look at elements. Nothing anywhere checks size or magnitude.

That leaves a real gap for a class whose whole job is request parameters. A paging request needs a page size between 1 and some maximum. An id must be positive. A name must not exceed what the column can hold. A batch of ids must stay under a limit. None of these can be said with the current methods except through isTrue(expression, msg). That works, but it pushes the comparison and any null handling onto every caller, and a null Integer there unboxes and throws NullPointerException instead of the request-parameter exception.

So I want to extend the existing family rather than invent a new mechanism. I am adding maxLength for strings, maxSize for Object[], Collection<?> and Map<?, ?>, isPositive for Long, and isBetween for Integer. Each gets the same two forms as the rest: one with msg that builds REQUEST_PARAM_EXCEPTION.getDescription() + ":" + msg, and one without. Callers that catch the current exception keep working unchanged. Messages keep the same shape, so the parameter name still ends up after the colon.

I also weighed a single generic predicate check, something like isTrue with a supplier. It would add no expressive power over isTrue, and it would not fix the null-unboxing problem. Named checks also read better at the call site: maxLength(name, 64, "name") states its intent, while isTrue(name == null || name.length() <= 64, "name") has to be decoded. I also considered Number as the parameter type for the numeric checks. longValue() truncates, so a BigDecimal of 0.5 would count as 0 and fail isPositive. Long for ids and Integer for range-limited values such as page size match how those parameters are usually typed.

Null needs a deliberate rule, and it cannot be the same for every new check. For maxLength and maxSize, null passes. These are upper bounds only, and the class already has hasLength, hasText and notEmpty for "must be present", so a caller combines the two when the value is required. For isPositive and isBetween, null fails. A number has no "empty" state that another method could cover, and a missing id is never a valid positive one. I state both rules in comments inside the methods so the difference is explicit rather than surprising.

Bounds that make no sense are a different kind of failure. A negative maxLength or maxSize, or an isBetween with min greater than max, is a mistake in the calling code, not a bad request from a client. Reporting it as REQUEST_PARAM_EXCEPTION would blame the user and hide the bug. Two small private helpers throw IllegalArgumentException for those cases, and they run before the value is inspected, so the error shows up even when the value happens to be null. Because of this, the comment on REQUEST_PARAM_EXCEPTION, which currently says every check throws this one exception type, stops being entirely true. I reword it: a rejected parameter still always gets that type, and only an invalid bound raises IllegalArgumentException.

The comparisons need to be exact. maxLength fails when text.length() > maxLength, so a text of exactly maxLength chars passes, and the limit is counted in chars as String.length() counts them. maxSize fails when length or size() is strictly greater than the limit. isPositive fails on null or value <= 0, so 0 fails and 1 passes. isBetween is inclusive at both ends: it fails on null, on value < min and on value > max. A maximum of 0 is valid and simply allows only empty or null input.

Here is one example. Suppose a caller wants a name of at most five chars and receives "abcdef". Today hasText("abcdef", "name") passes and no method in the class would object, so the overlong value reaches persistence. With the new method, maxLength("abcdef", 5, "name") throws BizSilentException with the message description + ":name". maxLength("abcde", 5, "name") and maxLength(null, 5, "name") both return normally.

A second example concerns page size. isTrue(pageSize >= 1 && pageSize <= 100, "pageSize") with pageSize null currently ends in a NullPointerException during unboxing. With the new method, isBetween(null, 1, 100, "pageSize") throws the request-parameter exception with ":pageSize" on the message. isBetween(0, 1, 100, "pageSize") fails the same way, and isBetween(100, 1, 100, "pageSize") passes. isBetween(5, 10, 1, "pageSize") throws IllegalArgumentException, whatever the value is.

Overload resolution is worth a thought, because maxSize exists for arrays, collections and maps, and isPositive takes Long. maxSize(null, 5, "x") with a bare null literal would be ambiguous and fail to compile. That is the same situation the existing notEmpty(null, "x") overloads already create, and no realistic caller passes a literal null. isPositive(5) with an int literal will not compile against Long, so callers write 5L or pass a Long variable. That fits ids, which are typically Long already.

The existing comment on hasLength points readers toward the right alternative check, and the comments on the array and collection notEmpty note what those checks leave unchecked. I extend these to mention the new upper bounds as well: hasLength now points to maxLength for capping length, and the two notEmpty comments point to maxSize for capping element count. The class description also gets a line saying that the class now covers length, count and numeric range, not just emptiness.

Nothing in the existing methods changes behaviour. Existing calls such as hasLength("  ", "name") passing, notEmpty(Collections.singletonList(null), "list") passing, and notNull(null, null) producing a message ending in ":null" all stay exactly as they are, because I touch only comments inside those methods. No new imports are needed: everything relies on String.length(), array length, size() and boxed comparisons.

Tests should fix each boundary exactly. maxLength and maxSize should pass at exactly the limit, fail at one above it with prefix + msg, and pass for null. A limit of 0 should accept an empty collection and reject a single element. isPositive should reject null, 0 and -1 and accept 1. isBetween should accept both min and max, reject min - 1, max + 1 and null, and throw IllegalArgumentException when min > max, even with a null value. The short forms should carry only TYPE.getDescription(). A negative maxLength or maxSize should throw IllegalArgumentException rather than BizSilentException.

One open point remains: whether Integer ids or Long page sizes need their own overloads. I am holding those back until a caller actually needs them, because each extra boxed overload adds another way for a null literal to become ambiguous.

@@ -14,14 +14,36 @@
 /**
  * @name AssertRequestParameter.java
  * @description 检查请求参数
+ *              除为空检查外，还提供字符串长度、数组/集合/Map元素个数的上限检查以及数值的正数和范围检查
  */
 public class AssertRequestParameter {
 
 	/**
-	 * Every check in this class throws this one exception type, so callers can tell a rejected
-	 * parameter from other failures only by this type, never by which check failed.
+	 * Every check in this class throws this one exception type when it rejects a parameter, so
+	 * callers can tell a rejected parameter from other failures only by this type, never by which
+	 * check failed. Only an invalid bound passed by the caller itself, such as a negative maximum or
+	 * a min above max, raises IllegalArgumentException instead, because that is a coding error and
+	 * not a bad request.
 	 */
 	private static final ExceptionType REQUEST_PARAM_EXCEPTION = CommodityExceptionType.REQUEST_PARAM_EXCEPTION;
+
+	/**
+	 * 检查上限本身是否合法，上限为负数属于调用方编码错误，而不是请求参数错误
+	 */
+	private static void requireValidMax(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+	}
+
+	/**
+	 * 检查范围本身是否合法，min大于max属于调用方编码错误，而不是请求参数错误
+	 */
+	private static void requireValidRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+		}
+	}
 
 	/**
 	 * The message is the type's description, then ":", then msg. Example: description "X" and msg
@@ -108,6 +130,73 @@
 	}
 
 	/**
+	 * 断言value不为null且大于0,否则抛出异常
+	 *
+	 * @param value
+	 *            Long
+	 * @param msg
+	 *            String
+	 */
+	public static void isPositive(Long value, String msg) throws BizSilentException {
+		// null fails too: a missing id or quantity is never a positive one. 0 fails, 1 passes.
+		if (value == null || value <= 0) {
+			throw new BizSilentException(REQUEST_PARAM_EXCEPTION,
+					REQUEST_PARAM_EXCEPTION.getDescription() + ":" + msg);
+		}
+	}
+
+	/**
+	 * 断言value不为null且大于0,否则抛出异常（异常中包含的信息均为REQUEST_PARAM_EXCEPTION.getDescription()）
+	 *
+	 * @param value
+	 *            Long
+	 */
+	public static void isPositive(Long value) throws BizSilentException {
+		if (value == null || value <= 0) {
+			throw new BizSilentException(REQUEST_PARAM_EXCEPTION);
+		}
+	}
+
+	/**
+	 * 断言value不为null且在[min, max]之间（包含两端）,否则抛出异常
+	 *
+	 * @param value
+	 *            Integer
+	 * @param min
+	 *            int
+	 * @param max
+	 *            int
+	 * @param msg
+	 *            String
+	 */
+	public static void isBetween(Integer value, int min, int max, String msg) throws BizSilentException {
+		// Both bounds are inclusive and null fails. min > max is a coding error of the caller and
+		// raises IllegalArgumentException before the value is looked at.
+		requireValidRange(min, max);
+		if (value == null || value < min || value > max) {
+			throw new BizSilentException(REQUEST_PARAM_EXCEPTION,
+					REQUEST_PARAM_EXCEPTION.getDescription() + ":" + msg);
+		}
+	}
+
+	/**
+	 * 断言value不为null且在[min, max]之间（包含两端）,否则抛出异常（异常中包含的信息均为REQUEST_PARAM_EXCEPTION.getDescription()）
+	 *
+	 * @param value
+	 *            Integer
+	 * @param min
+	 *            int
+	 * @param max
+	 *            int
+	 */
+	public static void isBetween(Integer value, int min, int max) throws BizSilentException {
+		requireValidRange(min, max);
+		if (value == null || value < min || value > max) {
+			throw new BizSilentException(REQUEST_PARAM_EXCEPTION);
+		}
+	}
+
+	/**
 	 * 断言字符串text长度大于0,否则抛出异常
 	 *
 	 * @param text
@@ -118,7 +207,7 @@
 	 */
 	public static void hasLength(String text, String msg) throws BizSilentException {
 		// Only null and "" fail here. A string of spaces, such as "  ", has length and passes. Use
-		// hasText to reject blank input.
+		// hasText to reject blank input, and maxLength to cap how long the text may be.
 		if (!StringUtils.hasLength(text)) {
 			throw new BizSilentException(REQUEST_PARAM_EXCEPTION,
 					REQUEST_PARAM_EXCEPTION.getDescription() + ":" + msg);
@@ -134,6 +223,41 @@
 	 */
 	public static void hasLength(String text) throws BizSilentException {
 		if (!StringUtils.hasLength(text)) {
+			throw new BizSilentException(REQUEST_PARAM_EXCEPTION);
+		}
+	}
+
+	/**
+	 * 断言字符串text长度不超过maxLength,否则抛出异常
+	 *
+	 * @param text
+	 *            String
+	 * @param maxLength
+	 *            int
+	 * @param msg
+	 *            String
+	 */
+	public static void maxLength(String text, int maxLength, String msg) throws BizSilentException {
+		// Only the upper bound is checked: null and "" pass, so pair this with hasLength or hasText
+		// when the text is required. The length is text.length(), counted in chars.
+		requireValidMax(maxLength);
+		if (text != null && text.length() > maxLength) {
+			throw new BizSilentException(REQUEST_PARAM_EXCEPTION,
+					REQUEST_PARAM_EXCEPTION.getDescription() + ":" + msg);
+		}
+	}
+
+	/**
+	 * 断言字符串text长度不超过maxLength,否则抛出异常（异常中包含的信息均为REQUEST_PARAM_EXCEPTION.getDescription()）
+	 *
+	 * @param text
+	 *            String
+	 * @param maxLength
+	 *            int
+	 */
+	public static void maxLength(String text, int maxLength) throws BizSilentException {
+		requireValidMax(maxLength);
+		if (text != null && text.length() > maxLength) {
 			throw new BizSilentException(REQUEST_PARAM_EXCEPTION);
 		}
 	}
@@ -180,7 +304,8 @@
 	 */
 	public static void notEmpty(Object[] array, String msg) throws BizSilentException {
 		// Fails only on a null array or one of length 0. An array like {null} has one element and
-		// passes, because the elements themselves are not checked.
+		// passes, because the elements themselves are not checked. Nothing caps the length either;
+		// use maxSize for that.
 		if (ObjectUtils.isEmpty(array)) {
 			throw new BizSilentException(REQUEST_PARAM_EXCEPTION,
 					REQUEST_PARAM_EXCEPTION.getDescription() + ":" + msg);
@@ -201,6 +326,36 @@
 	}
 
 	/**
+	 * 断言array元素个数不超过maxSize,否则抛出异常
+	 *
+	 * @param array
+	 *            Object[]
+	 * @param maxSize
+	 *            int
+	 * @param msg
+	 *            String
+	 */
+	public static void maxSize(Object[] array, int maxSize, String msg) throws BizSilentException {
+		// Only the upper bound is checked: a null array passes, so pair this with notEmpty when the
+		// array is required.
+		requireValidMax(maxSize);
+		if (array != null && array.length > maxSize) {
+			throw new BizSilentException(REQUEST_PARAM_EXCEPTION,
+					REQUEST_PARAM_EXCEPTION.getDescription() + ":" + msg);
+		}
+	}
+
+	/**
+	 * 断言array元素个数不超过maxSize,否则抛出异常（异常中包含的信息均为REQUEST_PARAM_EXCEPTION.getDescription()）
+	 */
+	public static void maxSize(Object[] array, int maxSize) throws BizSilentException {
+		requireValidMax(maxSize);
+		if (array != null && array.length > maxSize) {
+			throw new BizSilentException(REQUEST_PARAM_EXCEPTION);
+		}
+	}
+
+	/**
 	 * 断言collection非空（不为null，元素个数大于0）,否则抛出异常
 	 *
 	 * @param collection
@@ -211,7 +366,8 @@
 	 */
 	public static void notEmpty(Collection<?> collection, String msg) throws BizSilentException {
 		// Fails on null or size 0. Null elements inside the collection are not checked, so a list
-		// holding only null passes.
+		// holding only null passes. There is no upper limit here; use maxSize to cap how many
+		// elements a request may carry.
 		if (CollectionUtils.isEmpty(collection)) {
 			throw new BizSilentException(REQUEST_PARAM_EXCEPTION,
 					REQUEST_PARAM_EXCEPTION.getDescription() + ":" + msg);
@@ -232,6 +388,35 @@
 	}
 
 	/**
+	 * 断言collection元素个数不超过maxSize,否则抛出异常
+	 *
+	 * @param collection
+	 *            Collection<?>
+	 * @param maxSize
+	 *            int
+	 * @param msg
+	 *            String
+	 */
+	public static void maxSize(Collection<?> collection, int maxSize, String msg) throws BizSilentException {
+		// A null collection passes; pair this with notEmpty when the collection is required.
+		requireValidMax(maxSize);
+		if (collection != null && collection.size() > maxSize) {
+			throw new BizSilentException(REQUEST_PARAM_EXCEPTION,
+					REQUEST_PARAM_EXCEPTION.getDescription() + ":" + msg);
+		}
+	}
+
+	/**
+	 * 断言collection元素个数不超过maxSize,否则抛出异常（异常中包含的信息均为REQUEST_PARAM_EXCEPTION.getDescription()）
+	 */
+	public static void maxSize(Collection<?> collection, int maxSize) throws BizSilentException {
+		requireValidMax(maxSize);
+		if (collection != null && collection.size() > maxSize) {
+			throw new BizSilentException(REQUEST_PARAM_EXCEPTION);
+		}
+	}
+
+	/**
 	 * 断言map非空（不为null，元素个数大于0）,否则抛出异常
 	 *
 	 * @param map
@@ -260,4 +445,33 @@
 			throw new BizSilentException(REQUEST_PARAM_EXCEPTION);
 		}
 	}
+
+	/**
+	 * 断言map元素个数不超过maxSize,否则抛出异常
+	 *
+	 * @param map
+	 *            Map<?, ?>
+	 * @param maxSize
+	 *            int
+	 * @param msg
+	 *            String
+	 */
+	public static void maxSize(Map<?, ?> map, int maxSize, String msg) throws BizSilentException {
+		// A null map passes; pair this with notEmpty when the map is required.
+		requireValidMax(maxSize);
+		if (map != null && map.size() > maxSize) {
+			throw new BizSilentException(REQUEST_PARAM_EXCEPTION,
+					REQUEST_PARAM_EXCEPTION.getDescription() + ":" + msg);
+		}
+	}
+
+	/**
+	 * 断言map元素个数不超过maxSize,否则抛出异常（异常中包含的信息均为REQUEST_PARAM_EXCEPTION.getDescription()）
+	 */
+	public static void maxSize(Map<?, ?> map, int maxSize) throws BizSilentException {
+		requireValidMax(maxSize);
+		if (map != null && map.size() > maxSize) {
+			throw new BizSilentException(REQUEST_PARAM_EXCEPTION);
+		}
+	}
 }
